The small named integers in the reader layout constants repeat the same literal under several names. There are five zeros, three ones, two twos, three fives, two tens, two threes and two fours. Each alias is written out on its own, so editing one number lets a sibling alias silently keep the old value. I want each group of same-valued aliases to follow a single value, with every name and value still available to callers unchanged.

The note explaining that the line-space scale and offset tables share one index sits above an unrelated field. It should sit with the tables it describes.

The integer block is a run of `public static final int` fields where each name carries its own literal. `modeZero`, `indexZero`, `stepZero`, `levelZero` and `levelZeroAlt` all write `0`. `modeOne`, `indexOne` and `stepOne` write `1`. `modeTwo` and `stepTwo` write `2`. `levelFiveAlt`, `levelFive` and `modeFive` write `5`. `levelTen` and `levelTenAlt` write `10`. `modeThree` and `stepThree` write `3`. `modeFour` and `stepFour` write `4`. Only `modeSix` and `modeSeven` stand alone. The names `Alt` and the parallel families exist so that call sites can say which role a number plays. Nothing in the block shows that the members of a group are meant to agree, and nothing stops someone from editing one of them and leaving the rest behind.

I want one literal per group, with every other member of the group initialised from it. Each alias then reads as an alias, and a future change to a group's value happens in exactly one spot.

I am keeping every name, because other code probably refers to any of them. The initialisers stay compile-time constant expressions. A `static final int` set from another `static final int` constant is still a constant variable, so javac still inlines the value at use sites. Any `switch` label that uses one of these names probably keeps compiling as before.

I choose the canonical member of each group as the first one declared, with one exception. Java rejects a simple-name forward reference in a static field initialiser. The five group declares `levelFiveAlt` before `levelFive`, and `levelFiveAlt = levelFive` would not compile in that order. Making the `Alt` name the source would read backwards. So I move `levelFive` to the front of its group and point `levelFiveAlt` and `modeFive` at it. Field order in a class of constants carries no meaning for callers. Everywhere else the first-declared name is already the natural source: `modeZero`, `modeOne`, `modeTwo`, `levelTen`, `modeThree` and `modeFour`.

The values themselves do not move. `indexZero` is `0` now and `0` afterwards. `levelFiveAlt` is `5` now and, as `levelFive`, still `5`. `stepFour` goes from the literal `4` to `modeFour`, which is `4`. The difference shows only on a later edit. If `levelTen` ever becomes `12`, `levelTenAlt` follows it. Today it would stay at `10`.

I am deliberately not folding unrelated numbers into these groups just because they match. `defaultScreenOnSeconds` equals `levelFive`. `lineSpaceNormal` and `defaultFlipModeIndex` equal `modeTwo`. `percentMax` equals `maxSpeed`. These mean different things, and tying them together would create exactly the false coupling I am removing from the alias groups. The defaults that mirror ReaderSettings would also be worth tying to one source. That belongs on the ReaderSettings side and is a separate piece of work.

The second part is a comment that has drifted. The javadoc explaining that `lineSpaceScales` and `lineSpaceOffsets` share one index from 0 to 6 is attached to `defaultScale`, which it does not describe. I move it onto `lineSpaceScales`, where the pairing starts. I also add the fixed gap between the two tables, which follows from the literals: each offset is 0.55 below the scale at the same index. For example, 1f pairs with 0.45f and 1.9f pairs with 1.35f. I leave the float literals exactly as they are rather than computing one table from the other. Float addition of 0.15f steps need not land on the same bits as the written literals, and the tables must keep returning the same values. The known caller indexes `lineSpaceScales` with `ReaderSettings.getLineSpace()`, so index 2 still gives 1.3f. `defaultScale` keeps 0.95f and simply loses a doc comment that never applied to it.

A test should pin every alias to its current number. It should also assert that each alias equals its group's canonical constant, so the coupling itself is checked, and that `lineSpaceScales.length == lineSpaceOffsets.length`. No behaviour changes that a caller could observe.

@@ -30,25 +30,37 @@
     public static final int minSpeed = 1;
     public static final int maxSpeed = 100;
 
+    /*
+     * Same-valued aliases: in each group only the first constant spells out the number and the
+     * other names refer to it, so the members of a group cannot drift apart. Every initialiser is
+     * still a compile-time constant.
+     */
     public static final int modeZero = 0;
-    public static final int indexZero = 0;
-    public static final int stepZero = 0;
-    public static final int levelZero = 0;
-    public static final int levelZeroAlt = 0;
+    public static final int indexZero = modeZero;
+    public static final int stepZero = modeZero;
+    public static final int levelZero = modeZero;
+    public static final int levelZeroAlt = modeZero;
+
     public static final int modeOne = 1;
-    public static final int indexOne = 1;
-    public static final int stepOne = 1;
+    public static final int indexOne = modeOne;
+    public static final int stepOne = modeOne;
+
     public static final int modeTwo = 2;
-    public static final int stepTwo = 2;
-    public static final int levelFiveAlt = 5;
+    public static final int stepTwo = modeTwo;
+
     public static final int levelFive = 5;
-    public static final int modeFive = 5;
+    public static final int levelFiveAlt = levelFive;
+    public static final int modeFive = levelFive;
+
     public static final int levelTen = 10;
-    public static final int levelTenAlt = 10;
+    public static final int levelTenAlt = levelTen;
+
     public static final int modeThree = 3;
-    public static final int stepThree = 3;
+    public static final int stepThree = modeThree;
+
     public static final int modeFour = 4;
-    public static final int stepFour = 4;
+    public static final int stepFour = modeFour;
+
     public static final int modeSix = 6;
     public static final int modeSeven = 7;
 
@@ -57,12 +69,12 @@
 
     public static final int percentMax = 100;
     // 缩放倍率数组
+    /**
+     * lineSpaceScales and lineSpaceOffsets both have seven entries rising by 0.15 per step, so one
+     * index from 0 to 6 fits both; each offset is 0.55 below the scale at the same index.
+     */
     public static final float[] lineSpaceScales = {1f, 1.15f, 1.3f, 1.45f, 1.6f, 1.75f, 1.9f};
 
-    /**
-     * lineSpaceScales and lineSpaceOffsets both have seven entries rising by 0.15 per step, so one
-     * index from 0 to 6 fits both.
-     */
     public static final float defaultScale = 0.95f;
 
     // 偏移量数组
